The translator tests check what gets stored when a user picks a language, but every screen test starts from an `open()` that has no way to begin with settings already saved. If the screen stopped loading the saved language or the saved auto-speak switch, users would have to set both again on every visit, and these tests would not notice. Cover a screen opened after an earlier session: the saved language must apply to the first typed turn, and a saved auto-speak "off" must keep the first spoken turn silent. Existing checks must stay as strict as they are now.

The typed-turn test covers only the writing half of persistence. It taps "Jepang" and then asserts that `prefs.getString("lang", null)` returns "JA". That proves the tap reaches the preferences file, but it says nothing about whether a screen created later reads the value. A language choice is only useful if both halves work.

The cause lies in the helper. `open()` takes no arguments and goes straight to installing the scripted replies, so a test that uses it has no place to state what an earlier session left behind. The first language choice in the typed test is made by tapping the running screen. At that point the screen already holds the choice in memory, so the "ID → JA" chip that follows cannot tell a loaded value from a value that has just been picked.

I want `open()` to accept the two settings as optional arguments, `lang` and `autoSpeak`, both null by default. Calls without arguments keep their meaning, because a null argument puts nothing into the editor and the `commit()` then has no change to store. I keep the two arguments independent, so that a test can save one setting and leave the other as it is on a first run. The values go under the keys "lang" and "auto_speak", in the file the tests already open as `prefs`.

The order matters. The settings have to be in place before the screen is composed, since the view model probably reads them once when it is created. Writing them as the first step of `open()` guarantees that. I use `commit()` rather than the asynchronous `apply()` because the write is then complete when the call returns, and nobody has to reason about timing in a test helper.

An alternative is to stay inside one test: pick Japanese, compose the screen a second time and look at the chip. I decide against it. A compose rule is meant to have its content set once, and the second composition would probably get the same view model from the activity, with the choice still in memory. Such a test could pass even if nothing were read from the preferences. Saving the value before the screen exists removes that doubt.

For the language I need the same steps that the typed test already performs: open the keyboard, tap the direction chip, type the text and submit it. I move them into `typeFromThem`, which takes the chip label and the text. The existing test passes "ID → JA" and "Ohayou", so it performs the same four interactions in the same order. The helper finds the chip by its exact label, and that makes it a check in its own right: a screen in any other language has no such node, so the tap fails.

As an example, take a saved "JA". The present helper cannot set this up itself, and the typed test's only route to the "ID → JA" chip is to tap "Jepang" first. With `open(lang = "JA")` no language is tapped, so the chip can read "ID → JA" only if the saved value was loaded. The typed "Ohayou" must then come back as "Good morning" under the label "LAWAN · JA → ID". The test also checks that the auto-speak button still reads "Bacakan otomatis: nyala", so that saving one setting is shown not to disturb the other, and that "JA" is still stored afterwards.

The second example is `open(autoSpeak = false)` followed by `speak("Saya")`. The scripted reply must still appear as "Where is the station?", while the button must not read "Bacakan otomatis: nyala" and the `noVoice` text must have a count of 0. If the saved value were ignored, the screen would probably try to read the turn aloud, find no voice and show that note. At the end the stored value must still be false, because opening the screen should not write its own default over the user's choice.

Checking that something is absent needs care. The translation may appear slightly before a read-out would post its note, so an immediate count of 0 could be true only because the check came too early. I therefore wait one second of real time and let Compose become idle before counting. This cannot produce a false failure. Its only weakness is that a very slow read-out could slip past it, and the check on the button label covers the same setting without depending on time.

I look for the absence of the "nyala" label rather than the presence of the label for the off state, because I would have to confirm the exact wording of the latter. The header comment also needs attention: it speaks of two screen tests and calls the view-model test the third, and both statements become wrong once there are four screen tests. I reword it so that it does not depend on a count, and I mention there that `open()` can save settings first. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the offline translator mini-app under Robolectric with a scripted model and a fake
  * microphone. The tests cover spoken and typed turns, copy, the full-screen card, language choice,
- * auto-speak and clearing, then a silent and a cancelled recording. The two screen tests start
- * through `open()`, which installs the script, switches the microphone to speech and waits for the
- * ready badge. The third test drives TranslatorViewModel directly from `store`.
+ * auto-speak and clearing, screens that open on saved settings, then a silent and a cancelled
+ * recording. The screen tests start through `open()`, which can save settings first, installs the
+ * script, switches the microphone to speech and waits for the ready badge. The last test drives
+ * TranslatorViewModel directly from `store`.
  */
 package com.calteto.arka.launcher.miniapps.translator
 
@@ -67,7 +68,15 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    private fun open() {
+    /**
+     * Opens the screen as an earlier session left it. [lang] and [autoSpeak] are saved before the
+     * screen exists; null leaves that setting unsaved, as on a first run.
+     */
+    private fun open(lang: String? = null, autoSpeak: Boolean? = null) {
+        val saved = prefs.edit()
+        if (lang != null) saved.putString("lang", lang)
+        if (autoSpeak != null) saved.putBoolean("auto_speak", autoSpeak)
+        saved.commit()
         // Two scripted replies: one for audio input in ASLI/TERJEMAHAN form, and one for prompts
         // asking to translate typed text.
         installModel(
@@ -92,6 +101,18 @@
         compose.onNodeWithText(side).performClick()
         Thread.sleep(1_200)
         compose.onNodeWithText("Selesai", substring = true).performClick()
+    }
+
+    /**
+     * Opens the keyboard and taps [chip], the direction chip, which moves the typed turn to the
+     * other side. It then types [text] and submits it. The chip is found by its label, so this
+     * also fails when the screen is set to another language.
+     */
+    private fun typeFromThem(chip: String, text: String) {
+        compose.onNodeWithContentDescription("Ketik").performClick()
+        compose.onNodeWithText(chip).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Terjemahkan").performClick()
     }
 
     @Test
@@ -126,12 +147,8 @@
         compose.onNodeWithText("Jepang").performClick()
         // Picking Japanese is stored at once as "JA".
         assertEquals("JA", prefs.getString("lang", null))
-        compose.onNodeWithContentDescription("Ketik").performClick()
-        // Tapping the direction chip moves the typed turn to the other side, which is why the
-        // result shows as LAWAN · JA → ID.
-        compose.onNodeWithText("ID → JA").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Ohayou")
-        compose.onNodeWithContentDescription("Terjemahkan").performClick()
+        // The typed turn comes from the other side, which is why the result shows as LAWAN · JA → ID.
+        typeFromThem(chip = "ID → JA", text = "Ohayou")
         // The typed text is sent with the "Terjemahkan teks berikut" prompt, so the scripted reply
         // "Good morning" comes back.
         compose.waitUntil(20_000) { count("Good morning") == 1 }
@@ -145,6 +162,30 @@
         // An emptied board shows the "how to use" help again in place of the turns.
         compose.onNodeWithText("CARA PAKAI").assertExists()
         assertEquals(0, count("Good morning"))
+    }
+
+    @Test
+    fun aSavedLanguageIsUsedFromTheFirstTurnAndLeavesAutoSpeakOn() {
+        open(lang = "JA")
+        // No language is picked here, so the chip reads ID → JA only if the saved one was loaded.
+        typeFromThem(chip = "ID → JA", text = "Ohayou")
+        compose.waitUntil(20_000) { count("Good morning") == 1 }
+        compose.onNodeWithText("LAWAN · JA → ID").assertExists()
+        compose.onNodeWithContentDescription("Bacakan otomatis: nyala").assertExists()
+        assertEquals("JA", prefs.getString("lang", null))
+    }
+
+    @Test
+    fun aSavedAutoSpeakOffKeepsTheFirstTurnSilent() {
+        open(autoSpeak = false)
+        speak("Saya")
+        compose.waitUntil(20_000) { count("Where is the station?") == 1 }
+        // An attempt to read the turn aloud would end in the missing-voice note, so leave it time.
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+        assertEquals(0, count(noVoice))
+        compose.onNodeWithContentDescription("Bacakan otomatis: nyala").assertDoesNotExist()
+        assertEquals(false, prefs.getBoolean("auto_speak", true))
     }
 
     @Test
